When the vein server answers a request with a SOAP fault, the caller gets the same "请求超时，请检查服务器地址设置或联系服务器管理员。" message that a real timeout or network failure gets. The server did answer, and it usually says why the request failed, but that text is lost. Users and support are sent to check the server address when the real problem is on the server side. A SOAP fault should still come back as a ResultException result. Its message should carry the fault text the server sent, with a sensible fallback when the fault has no text.

Today `call` posts the envelope with `ht.call("", envelope)` and then asks `envelope.getResponse()` whether anything came back. The comment inside the try block already says what happens when the server returns a fault. ksoap2's `getResponse` throws a `SoapFault`, and `SoapFault` extends `IOException`. So the fault falls into the general `catch (IOException e)` branch. That branch only prints the stack trace and builds a `ResultException` result with the fixed timeout text. Whatever the server put in the fault is thrown away before the result reaches `VeinDriver`.

The catch chain has no separate branch for faults, so a fault and a dropped connection look the same to every caller. For the `getChallengeId` and `verify` calls this matters in practice. A server-side exception during verification is reported as "check the server address", and that points the user the wrong way.

I want a `catch (SoapFault e)` branch placed between the `SocketTimeoutException` branch and the `IOException` branch. `SoapFault` and `SocketTimeoutException` are both subclasses of `IOException` and neither extends the other, so that order compiles. A timeout still reaches its own branch, and a fault is caught before the general one. The new branch keeps the result kind as `ResultException`. The file header already promises that SOAP faults come back as `ResultException`, and callers may switch on the kind. Only the message changes. This needs one new import, `org.ksoap2.SoapFault`, from the library the file already uses.

I also considered checking `envelope.bodyIn instanceof SoapFault` before calling `getResponse`, which would avoid the exception path. I don't think that is better. The exception is how ksoap2 signals a fault, and the existing comment already describes that path. A dedicated catch keeps the fault handling next to the other failure branches and leaves the success path untouched. I also considered returning `ResultError` for faults, since a fault is in a sense the server's own error message. That would change the kind callers see, and the task asks only for a better message.

The message comes from a small private helper, `describeFault`, which reads the public `faultstring` and `faultcode` fields of the fault. If `faultstring` has text after trimming, that text is the message. If it is empty but `faultcode` has text, the message is "服务器返回错误：" followed by the code. If both are missing, the message is "服务器返回错误。". So the message is never null and never blank. That matters because the `ResultError` path in `parseResult` can already produce a null message, and I don't want a second path that does the same. The branch also logs the fault code and fault string with `Log.e`, as the `XmlPullParserException` branch logs its message.

Take a fault whose faultstring is "java.lang.NullPointerException". Today it gives `ResultException` with "请求超时，请检查服务器地址设置或联系服务器管理员。". With the new branch it gives `ResultException` with "java.lang.NullPointerException". Now take a fault with an empty faultstring and the faultcode "soap:Server". Today it gives the same timeout text. Afterwards it gives "服务器返回错误：soap:Server". A real `SocketTimeoutException` still gives the timeout text through its own branch. Any other `IOException` also still gives the timeout text.

Edge cases are few. ksoap2's SOAP 1.2 fault type probably extends `SoapFault`, so it is covered too, although this envelope is VER11. A fault may also be thrown from inside `ht.call` itself rather than from `getResponse`. That depends on the ksoap2 version and still has to be checked. Either way the fault is caught by the same branch, because both calls sit in the same try. The helper trims whitespace so a fault string that is only whitespace counts as empty and falls back to the code.

Several comments become wrong and need to change. The comment in the try block says a server fault "lands in the IOException branch and gets the timeout message". The file header lists SOAP faults among the `ResultException` cases without mentioning the message. The javadoc of `call` lists outcomes and leaves faults out. All three are reworded to say that a fault is still a `ResultException` but carries the server's fault text.

Callers need no change. `new WebServiceManagerRef()` and `call(String, SimpleArrayMap)` keep their signatures. Success, `ResultIdentifyNotPass`, `ResultError`, `ResultNoDatas`, timeouts, other I/O failures and XML pull errors all produce exactly what they produce today. The only difference a caller can notice is the message text on a SOAP fault result.

A test should pin down three things. A fault with a non-empty faultstring yields `ResultException` with that trimmed string as its message. A fault with a blank faultstring but a code yields the prefixed code. A fault with neither yields the generic server error text. A separate case should confirm that a `SocketTimeoutException` still produces the original timeout message, so the new branch does not swallow timeouts.

@@ -5,7 +5,8 @@
  * timeout. It then passes the response body to parseResult, which reads the first property as an
  * XML string and maps its code element to a result kind. Timeouts, I/O errors, SOAP faults, XML
  * pull errors and dom4j parse errors come back as ResultException results, not as thrown
- * exceptions.
+ * exceptions. A SOAP fault carries the fault text the server sent as its message, not the timeout
+ * message that other I/O failures get.
  */
 package com.welrevel.znitproject.veindriver;
 
@@ -21,6 +22,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,7 +61,8 @@
     /**
      * Outcomes: ResultSuccess or ResultIdentifyNotPass with the parsed root element; ResultError
      * with the server's message; ResultNoDatas when the envelope has no response; ResultException
-     * for timeouts, other I/O failures and XML pull errors.
+     * for timeouts, other I/O failures and XML pull errors; ResultException with the server's fault
+     * text when the server answers with a SOAP fault.
      */
     public WebServiceResult call(String methodName, SimpleArrayMap<String, String> params) {
         Log.i(Tag, "webservice start call " + methodName);
@@ -94,8 +97,9 @@
             ht.call("", envelope);
             Log.i(Tag, "call end");
 
-            // In ksoap2, getResponse throws a SoapFault, which is an IOException, so a server
-            // fault lands in the IOException branch and gets the timeout message.
+            // In ksoap2, getResponse throws a SoapFault when the server sent a fault. SoapFault is an
+            // IOException, so it is caught ahead of the general IOException branch and reported with
+            // the fault text rather than the timeout message.
             if (null != envelope.getResponse()) {
                 SoapObject rec = (SoapObject) envelope.bodyIn;
                 wsResult = parseResult(rec);
@@ -107,6 +111,11 @@
             Log.i(Tag, "请求超时，请检查服务器地址设置或联系服务器管理员：" + e.toString());
             wsResult = new WebServiceResult(WebServiceResult.ResultException, "请求超时，请检查服务器地址设置或联系服务器管理员。",
                     null);
+        } catch (SoapFault e) {
+            // A fault means the server answered, so its own text is more useful than the timeout
+            // message that other I/O failures get.
+            Log.e(Tag, "calling SoapFault, faultcode: " + e.faultcode + ", faultstring: " + e.faultstring);
+            wsResult = new WebServiceResult(WebServiceResult.ResultException, describeFault(e), null);
         } catch (IOException e) {
             e.printStackTrace();
             wsResult = new WebServiceResult(WebServiceResult.ResultException, "请求超时，请检查服务器地址设置或联系服务器管理员。",
@@ -158,4 +167,20 @@
         }
         return wsResult;
     }
+
+    /**
+     * Builds the message for a SOAP fault: the trimmed fault string when there is one, otherwise
+     * the fault code with a short prefix, otherwise a generic server error text. Never null.
+     */
+    private String describeFault(SoapFault fault) {
+        String faultString = fault.faultstring == null ? "" : fault.faultstring.trim();
+        if (faultString.length() > 0) {
+            return faultString;
+        }
+        String faultCode = fault.faultcode == null ? "" : fault.faultcode.trim();
+        if (faultCode.length() > 0) {
+            return "服务器返回错误：" + faultCode;
+        }
+        return "服务器返回错误。";
+    }
 }
